The advanced massage screen is covered for recreation only by a check of which fragment ends up hidden. Nothing shows that the screen restored from the kept controller still works: its arrows, 4D plus button, air-bag areas and power button are tested only on a screen that was never recreated. A restored screen whose listeners or chair link were not rewired would still pass. The suite should show that, after recreation, each of these controls drives the chair as before, and that the tab can still be switched from the restored screen.

Today `openAdvanced` builds the screen with `Robolectric.buildActivity(...).setup()` and keeps the controller in `screen`. Its comment says this is so "the recreation test" can recreate it. Only one test does: `theScreenRecreatedOnTheAirBagTabShowsOneTab`. It taps `R.id.air_massage`, calls `screen.recreate()` and `settle()`, then reads the fragment manager of `screen.get()`. It checks only that "Skill" is not hidden and "Gasbag" is.

That check is useful, but it says nothing about whether the restored screen does anything. A recreated activity runs its setup again, and the restored fragments come back with fresh views. If wiring is done only once, for example in a field set on first creation or a listener attached only when a fragment is first added, the restored screen would show the right tab and ignore every tap. The other tests would not catch this. Each works on the instance `openAdvanced` returns, which has never been recreated.

What I want is one check per kind of control on a recreated screen. The arrow press (`position_up`), the 4D plus (`four_D` then `addIcon`), an air-bag area (`text_2` on the Gasbag tab) and power-off each go through a different path to the chair. Each should be run once after recreation, with the same expected chair fields as the existing tests. I also want to show that the air-bag tab can still be reached by tapping `air_massage` on the restored screen. The recreation test only shows that recreation falls back to Skill, and a fallback is only harmless if the user can switch again.

The recreation steps are currently written inline. Once several tests need them, I'll pull them into a private helper, `recreateAdvanced`, that calls `screen.recreate()`, `settle()` and returns `screen.get()`. The return value matters. After recreation the controller holds a new activity, and the instance `openAdvanced` returned is the old, destroyed one. A test that taps views on that old instance would test nothing. Having the helper hand back the new instance makes that mistake harder to make, and the comment on the helper says so.

The existing recreation test will use the helper too. Its assertions stay exactly as they are: Skill not hidden, Gasbag hidden. Only the two inline calls and the `screen.get()` read are replaced by one call to the helper.

I considered folding all the post-recreation checks into the existing recreation test. I'm keeping them as separate tests instead, for two reasons. First, a failure then names which control lost its wiring. Second, each test starts from a fresh chair, so earlier state such as `chair.moving` or `chair.airBags` cannot leak into a later assertion.

For the arrow, the existing cancel test gives concrete values: ACTION_DOWN on `position_up` sets `chair.moving` to 49, and ACTION_CANCEL sets it back to 0. The new arrow test repeats this on the Skill tab of the recreated screen and expects the same 49 then 0. If the restored arrow had no touch listener, `chair.moving` would stay at its starting value after the down. It would then fail the 49 check, unless that starting value happened to be 49, which a fresh stand-in presumably does not start at.

For the air bags, the existing test expects `text_2` to set bit 4, so one tap gives `1 << 4`, which is 16, and shows `air_control_hand_selected`. The restored screen starts on Skill, so the new test first taps `air_massage` on the recreated activity, then taps `text_2` once, and expects 16 and the selected icon.

For 4D, one plus tap after opening the 4D page gives level 2 and `image_4d_2`. The chair has not been touched before recreation, so I expect the same values afterwards. Power-off on the recreated screen should leave `chair.power` false and `isFinishing()` true on the recreated instance, and `nextStarted(MainActivity.class)` should return an intent. The `AdvanceActivity` intent was already consumed by `openAdvanced`, and recreation presumably starts nothing of its own.

For the tab switch, I tap `air_massage` on the recreated activity and expect the inverse of the recreation test: Skill hidden and Gasbag not hidden, so one tab is still visible.

The comment in `openAdvanced` now speaks of "the recreation tests". The header gains a clause saying that a recreated screen still drives the chair. No existing assertion is removed or loosened, and no helper beyond `recreateAdvanced` and no id beyond those the file already uses is needed. `MotionEvent`, `FragmentManager` and the test helpers are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the advanced massage screen, reached from a linked, powered home. Its Skill and Gasbag
  * fragment tabs, found by tag, drive the chair's skill zones, arrow moves, 4D level and air-bag
- * areas. openAdvanced keeps the ActivityController so a test can recreate the screen, and
- * power-off ends the screen and returns home.
+ * areas. openAdvanced keeps the ActivityController so a test can recreate the screen and check
+ * that the restored one still drives the chair, and power-off ends the screen and returns home.
  */
 package com.brinevan.project8701f.advance;
 
@@ -35,9 +35,17 @@
         MainActivity home = linkedHome(chair, true);
         tap(home, R.id.advanced_massage);
         // Built from the started intent with a kept controller, unlike opened, so the recreation
-        // test can call recreate on it.
+        // tests can call recreate on it.
         screen = Robolectric.buildActivity(AdvanceActivity.class, nextStarted(AdvanceActivity.class)).setup();
         pass(500);
+        return screen.get();
+    }
+
+    private AdvanceActivity recreateAdvanced() {
+        // The restored screen is the one the controller now holds, not the instance openAdvanced
+        // returned, so every check after recreation goes through what this returns.
+        screen.recreate();
+        settle();
         return screen.get();
     }
 
@@ -83,11 +91,33 @@
         tap(openAdvanced(), R.id.air_massage);
         // After recreation on the air-bag tab, the Skill fragment is shown and Gasbag is hidden,
         // so only one tab is visible.
-        screen.recreate();
-        settle();
-        FragmentManager fragments = screen.get().getSupportFragmentManager();
+        FragmentManager fragments = recreateAdvanced().getSupportFragmentManager();
         assertFalse(fragments.findFragmentByTag("Skill").isHidden());
         assertTrue(fragments.findFragmentByTag("Gasbag").isHidden());
+    }
+
+    @Test
+    public void anArrowOnTheRecreatedScreenStillMovesTheChair() {
+        openAdvanced();
+        View skills = tab(recreateAdvanced(), "Skill");
+        View up = skills.findViewById(R.id.position_up);
+        // The restored arrow drives the same chair link as before recreation.
+        touch(up, MotionEvent.ACTION_DOWN);
+        assertEquals(49, chair.moving);
+        touch(up, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, chair.moving);
+    }
+
+    @Test
+    public void theRecreatedScreenCanStillSwitchToTheAirBagTab() {
+        tap(openAdvanced(), R.id.air_massage);
+        AdvanceActivity recreated = recreateAdvanced();
+        // Recreation lands on the Skill tab, and tapping the air-bag button from there shows
+        // Gasbag again and hides Skill, so one tab stays visible.
+        tap(recreated, R.id.air_massage);
+        FragmentManager fragments = recreated.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentByTag("Skill").isHidden());
+        assertFalse(fragments.findFragmentByTag("Gasbag").isHidden());
     }
 
     @Test
@@ -98,6 +128,17 @@
         pass(500);
         tap(skills.findViewById(R.id.addIcon));
         // After one plus tap the chair is at 4D level 2 and the control image is image_4d_2.
+        assertEquals(2, chair.level4d);
+        assertEquals(R.mipmap.image_4d_2, imageOf(skills.findViewById(R.id.control_equipment)));
+    }
+
+    @Test
+    public void plusOnTheRecreatedFourDPageStillRaisesItsLevel() {
+        openAdvanced();
+        View skills = tab(recreateAdvanced(), "Skill");
+        tap(skills.findViewById(R.id.four_D));
+        pass(500);
+        tap(skills.findViewById(R.id.addIcon));
         assertEquals(2, chair.level4d);
         assertEquals(R.mipmap.image_4d_2, imageOf(skills.findViewById(R.id.control_equipment)));
     }
@@ -118,6 +159,17 @@
     }
 
     @Test
+    public void anAirBagAreaOnTheRecreatedScreenStillToggles() {
+        openAdvanced();
+        AdvanceActivity recreated = recreateAdvanced();
+        tap(recreated, R.id.air_massage);
+        View airBags = tab(recreated, "Gasbag");
+        tap(airBags.findViewById(R.id.text_2));
+        assertEquals(1 << 4, chair.airBags);
+        assertEquals(R.mipmap.air_control_hand_selected, topImageOf(airBags.findViewById(R.id.text_2)));
+    }
+
+    @Test
     public void powerOffReturnsToTheHomeScreen() {
         AdvanceActivity advanced = openAdvanced();
         tap(advanced, R.id.power);
@@ -125,4 +177,13 @@
         assertTrue(!chair.power && advanced.isFinishing());
         assertNotNull(nextStarted(MainActivity.class));
     }
+
+    @Test
+    public void powerOffOnTheRecreatedScreenReturnsToTheHomeScreen() {
+        openAdvanced();
+        AdvanceActivity recreated = recreateAdvanced();
+        tap(recreated, R.id.power);
+        assertTrue(!chair.power && recreated.isFinishing());
+        assertNotNull(nextStarted(MainActivity.class));
+    }
 }
